The POST body code spells out how a text value, a file and a byte array become multipart parts twice each: once for a request holding several items of one kind, and again for a request mixing kinds. The two spellings agree today, but nothing keeps them in step, so a later change to a part's name, filename or content type could easily reach one layout and miss the other. We want each kind's part format stated once and used by both layouts. Requests must go out exactly as now, with the same parts, order and multipart type.

The body builder has one branch for several entries of a single kind and another for a mix of kinds. Both walk the same maps and both call addFormDataPart on a MultipartBody.Builder. For multipartParams the two loops are identical, with the key as the part name and the value as the content. For files they are also identical apart from a comment. For byteArrays they differ in spelling only: one passes entry.getKey() and then name, the other passes name twice, and name is entry.getKey() in both.

That last pair shows why the repetition is a nuisance. A reader comparing the two byte-array loops has to stop and work out that the different first argument means nothing. The comment on file parts, saying the map key is the part name and the file's own name is the filename, also sits in only one of the two places, although it holds for both. Anyone adjusting the content type or the filename has to know that the other loop exists.

I want one private method per kind that takes the builder and adds that kind's parts: addTextParts, addFileParts and addByteArrayParts. The branches keep deciding which layout applies, while the methods say what a part looks like. Each method reads its own map field directly, as the loops do now, so the only thing to pass in is the builder. They belong beside wrapBody, which is already a small private helper for the same job.

A tempting further step is to fold the single-kind branches into the mixed branch, since both would then call the same methods. I am not doing that. The comment in the text branch says that several plain parts use the builder's default type and not the form type set in the mixed case. Merging the branches would therefore change the multipart type on the wire, which a server may depend on. The builder has to stay with the branch that creates it, and the helpers must never set a type.

I also considered one generic method taking a map and a function that turns a value into a part. The three kinds need different things, though: text goes in as a plain string, a file brings its own filename and a byte array reuses its key. A generic version would need a callback for each kind and would be harder to read than three short loops. The single-entry cases stay as they are too, because they send a raw body and have no part to describe.

In the mixed branch the loops for text, files and byte arrays sit behind isEmpty checks. With the loops moved out, those checks guard nothing that matters, because iterating an empty map makes no call on the builder. I drop them and leave a short comment saying that an empty map adds no parts. The form-field block just above only needs its closing lines left alone, since it adds one combined part and has no twin in the multipart loops I am merging.

Take byteArrays holding "avatar" with the bytes 1, 2 and "thumb" with the byte 3, and nothing else in the body. Today the loop adds a part named avatar with filename avatar, and one named thumb with filename thumb, both as application/octet-stream. With the new code addByteArrayParts makes the same two calls with the same arguments, in whatever order the map yields them. The builder then goes to wrapBody just as before, so the progress wrapper sees the same body.

Now take a mix: the text entry "note" with the value "hi" and the file entry "log" pointing at /tmp/a.txt, with no byte arrays. At present the text block adds note, the file block adds a part named log with filename a.txt, and the byte-array block is skipped. Afterwards addTextParts and addFileParts add the same two parts in the same order, and addByteArrayParts loops zero times. Calling the helpers in the order text, files, byte arrays is what preserves the sequence between kinds.

Nothing a caller touches is affected. Callers fill the request through methods such as writeText, copyFile and getHeaders, and none of those names or signatures change. The new methods are private and work on maps that already exist, and no import is needed because MultipartBody, RequestBody and MediaType are all in use here. I also expect no difference in failures, since the same OkHttp calls receive the same values.

A test should pin the output and not the helpers. For two entries of each kind alone, it should check part names, filenames and content types, and that the multipart type is still the default one. For a mix of all the multipart kinds it should check that text parts come before file parts and file parts before byte-array parts. A mix with one map left empty is worth its own case, because that is where the dropped checks used to apply. Within a kind, the test should not assume insertion order.

@@ -243,9 +243,7 @@
 			// the form type set in the mixed case below.
 			if(multipartParams.size() > 1) {
 				MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-				for (Map.Entry<String, String> entry : multipartParams.entrySet()) {
-					multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-				}
+				addTextParts(multipartBuilder);
 				requestBuilder.post(wrapBody(multipartBuilder.build()));
 			} else {
 				// A single entry is sent raw, with the key parsed as a media type and the value as
@@ -260,12 +258,7 @@
 		} else if (formParams.isEmpty() && multipartParams.isEmpty() && !files.isEmpty() && byteArrays.isEmpty()) {
 			if(files.size() > 1) {
 				MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					final File file = entry.getValue();
-					// Each file becomes a part named by its map key, with the file's own name as
-					// the filename.
-					multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-				}
+				addFileParts(multipartBuilder);
 				requestBuilder.post(wrapBody(multipartBuilder.build()));
 			} else {
 				// A single file is sent as the raw body, and its map key is not sent.
@@ -279,12 +272,7 @@
 		} else if (formParams.isEmpty() && multipartParams.isEmpty() && files.isEmpty() && !byteArrays.isEmpty()) {
 			if(byteArrays.size() > 1) {
 				MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-				for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
-					final String name = entry.getKey();
-					final byte[] bytes = entry.getValue();
-					multipartBuilder.addFormDataPart(entry.getKey(), name, RequestBody.create(
-							MediaType.parse("application/octet-stream"), bytes));
-				}
+				addByteArrayParts(multipartBuilder);
 				requestBuilder.post(wrapBody(multipartBuilder.build()));
 			} else {
 				for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
@@ -309,25 +297,10 @@
 				// separate form-data fields.
 				multipartBuilder.addPart(formBuilder.build());
 			}
-			if(!multipartParams.isEmpty()) {
-				for (Map.Entry<String, String> entry : multipartParams.entrySet()) {
-					multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-				}
-			}
-			if(!files.isEmpty()) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					final File file = entry.getValue();
-					multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-				}
-			}
-			if(!byteArrays.isEmpty()) {
-				for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
-					final String name = entry.getKey();
-					final byte[] bytes = entry.getValue();
-					multipartBuilder.addFormDataPart(name, name, RequestBody.create(
-							MediaType.parse("application/octet-stream"), bytes));
-				}
-			}
+			// A kind whose map is empty adds no parts.
+			addTextParts(multipartBuilder);
+			addFileParts(multipartBuilder);
+			addByteArrayParts(multipartBuilder);
 			requestBuilder.post(wrapBody(multipartBuilder.build()));
 		}
 
@@ -347,6 +320,30 @@
 		// Every non-empty body is wrapped together with the listener that is current at build
 		// time.
 		return new ProgressRequestBody(body,listener);
+	}
+
+	/** Adds each plain-text entry as a part named by its map key. */
+	private void addTextParts(MultipartBody.Builder multipartBuilder) {
+		for (Map.Entry<String, String> entry : multipartParams.entrySet()) {
+			multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Adds each file as a part named by its map key, with the file's own name as the filename. */
+	private void addFileParts(MultipartBody.Builder multipartBuilder) {
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			final File file = entry.getValue();
+			multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+		}
+	}
+
+	/** Adds each byte array as a part whose map key is both the part name and the filename. */
+	private void addByteArrayParts(MultipartBody.Builder multipartBuilder) {
+		for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
+			final String name = entry.getKey();
+			multipartBuilder.addFormDataPart(name, name, RequestBody.create(
+					MediaType.parse("application/octet-stream"), entry.getValue()));
+		}
 	}
 
 	private boolean isBodyEmpty() {
